The tomorrow delivery-slot picker always opens at 09:00, and the only way to move it is by hand. A screen that reopens the picker cannot show the slot the user already chose, and there is no way to return it to the default. Reading the choice is also awkward: the minute comes back as a slot index (0 or 1), not as 00 or 30, and no ready "HH:mm" label exists. Callers should be able to preselect an hour and minute, reset to 09:00, and read the minute and a display label directly. Existing getters must keep returning what they return now.

The picker has three wheels: a day wheel with the single label 明天, an hour wheel whose values run from 1 to 24 with labels 01 to 24, and a minute wheel whose values 0 and 1 stand for 00 and 30. The chosen state lives in three int fields, day, hour and min. Each wheel's listener copies its new value into a field and calls updateDate, which pushes all three fields back to the wheels. In updateDate the fields drive the wheels, and the wheels never drive the fields.

The gap is that the state can only be read. The constructor hard-codes day 0, hour 9 and min 0 and calls updateDate. After that, only a user touching a wheel can change anything. The activity that uses this picker reads getDay, getHour and getMin. If the user leaves and the picker is built again, it comes back at 09:00 no matter what was picked before, because nothing public lets the activity put the old choice back. There is also no public way to return to the default once the user has moved the wheels.

The second awkwardness is on the reading side. getMin returns the slot index, so a caller who wants real minutes has to know that 1 means 30. Building a label like "18:30" means duplicating the hour and minute label tables the picker already holds in mHourDisplay and mMinDisplay. getDate does not help either. It joins the day index, the hour value plus one and the slot index, so the default state gives 0:10:0, which is not a clock time.

I want to keep the existing model and add to it. I will not rework the field semantics. getMin must keep returning 0 or 1, getHour must keep returning 1 to 24, and getDate must keep its odd format, because callers and perhaps stored data may depend on those values. So I add a setter, a reset, and two new readers beside the old ones.

For the setter, the question is what units it takes. One option is to mirror the getters and accept the slot index. That would make setTime(getHour(), getMin()) round-trip, but it passes 1 to mean 30 minutes, and that confuses anyone who has not read the field comment. I prefer a clock minute from 0 to 59 for the setter. I also add getMinute, which returns min * 30, so setTime(getHour(), getMinute()) is the natural round-trip. A minute that is not on a half hour rounds down to its slot: 0 to 29 select 00 and 30 to 59 select 30. That lets a caller pass any stored minute without working out slots first.

The hour keeps the wheel's own numbering, 1 to 24, the same as getHour. I will not translate from 0 to 23. The wheel has no value 0, so a translated 0 would have to become 24, and that would make the two ends of the API disagree. Out-of-range input throws IllegalArgumentException: an hour below 1 or above 24, or a minute below 0 or above 59. I could clamp instead, which the wheel probably does internally anyway. But quietly turning setTime(0, 0) into 01:00 would hide a caller's mistake, and the bounds are cheap to check. The setter also writes day = 0, which is the only index the day wheel allows, and then calls updateDate. That keeps the same rule as the listeners: write the fields, then resync the wheels.

The reset gets the constructor's defaults. I move the 9 and the 0 into two named constants, DEFAULT_HOUR and DEFAULT_MIN_SLOT. The constructor then ends by calling resetTime instead of assigning the fields itself, so there is one place that defines 09:00. The constructor's comments about hour value 9 showing label 09, and about replacing the placeholder values from configuration, move into that method's documentation and the remaining inline comment. The unused Date local in the constructor stays where it is.

For display I add getTimeText, which returns mHourDisplay[hour - 1] + ":" + mMinDisplay[min]. It is built from the fields, not by reading the wheels. That matches the existing getters, and it uses the same arrays the wheels render, so the label always matches what the user sees. The hour - 1 offset follows from hour values starting at 1 while the array starts at index 0. setTime's bounds and the wheel ranges keep the index between 0 and 23.

Some worked values. Today, a freshly built picker gives getHour 9, getMin 0 and getDate "0:10:0", and a caller has no way to reach 18:30 short of the user scrolling. After the change, setTime(18, 45) stores hour 18 and slot 1. Then getHour is 18, getMin is 1, getMinute is 30, getTimeText is "18:30" and getDate is "0:19:1". setTime(24, 0) gives "24:00", with getMin 0 and getMinute 0. setTime(0, 0) and setTime(9, 60) throw. resetTime after any of these brings back getHour 9, getMin 0 and "09:00".

updateDate calls setValue on each wheel. If the NumberPicker used here notifies its listener from setValue, the listener just writes back the same value it was given, so there is no loop and no drift. Android's own NumberPicker does not notify from setValue, and this copy probably behaves the same, but either way the result holds.

Other edits follow from this. The class header says callers read the selection only through getDay, getHour, getMin and getDate, and that the fields start at a fixed 09:00. It should now mention setTime, resetTime, getMinute and getTimeText. The comment above the getters says only the constructor and the listeners set the fields. That becomes false and has to name the setter and reset too. The callers' existing reads of getDay, getHour and getMin are untouched and return the same values they do today.

A test should pin down several things. A new picker reports hour 9, slot 0 and "09:00". setTime(18, 45) yields getMin 1, getMinute 30 and "18:30". The rounding boundary holds, with 29 giving slot 0 and 30 giving slot 1. Hours 0 and 25 and minutes -1 and 60 are rejected. resetTime restores the default after a setTime. getDate's format is unchanged for a given state, so "0:10:0" still holds at the default.

@@ -3,7 +3,9 @@
  * hour wheel labelled 01 to 24 and a 00/30 slot wheel. The shared date_picker layout is inflated,
  * and each wheel's listener copies its new value into the day, hour or min field and calls
  * updateDate to push all three back. The fields start at a fixed 09:00 rather than the current
- * time. Callers read the selection through getDay, getHour and getMin, or through getDate.
+ * time, and callers can move the wheels to another slot through setTime or back to 09:00 through
+ * resetTime. Callers read the selection through getDay, getHour and getMin, through getMinute and
+ * getTimeText, or through getDate.
  */
 package com.common.common.datapicker;
 
@@ -25,6 +27,13 @@
     private String[] mMinDisplay;
     private String[] mDayDisplay;
     private Context mContext;
+
+    /**
+     * The slot shown when the picker is created or reset: hour value 9, labelled 09, and slot 0,
+     * labelled 00.
+     */
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MIN_SLOT = 0;
 
     /**
      * Selected values: day stays at index 0 because the day wheel's range is 0 to 0, hour runs 1
@@ -97,15 +106,19 @@
 
         Date date = new Date();
 
-        // 默认明天 09:00
+        // 默认明天 09:00, pushed to the wheels in place of the placeholder values from
+        // configuration.
+        resetTime();
+    }
+
+    /**
+     * Moves the wheels back to tomorrow 09:00. Hour value 9 shows the label 09, because hour
+     * values start at 1 and line up with the 24 labels.
+     */
+    public void resetTime() {
         day = 0;
-        // Hour value 9 shows the label 09, because hour values start at 1 and line up with the 24
-        // labels.
-        hour = 9;
-        min = 0;
-
-        // Pushes the fixed defaults to the wheels, replacing the placeholder values from
-        // configuration.
+        hour = DEFAULT_HOUR;
+        min = DEFAULT_MIN_SLOT;
         updateDate();
     }
 
@@ -171,6 +184,26 @@
     }
 
     /**
+     * Selects tomorrow at the given hour and minute. The hour uses the wheel's own numbering, 1 to
+     * 24, the same as getHour. The minute is a clock minute from 0 to 59 and is rounded down to
+     * its half-hour slot, so 0 to 29 select 00 and 30 to 59 select 30.
+     *
+     * @throws IllegalArgumentException if the hour or minute is out of range
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 1 || hour > 24) {
+            throw new IllegalArgumentException("hour must be between 1 and 24: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        this.day = 0;
+        this.hour = hour;
+        this.min = minute < 30 ? 0 : 1;
+        updateDate();
+    }
+
+    /**
      * Joins the day index, the hour wheel value plus one and the slot index with colons; the
      * default state yields 0:10:0.
      */
@@ -180,7 +213,8 @@
     }
 
     /**
-     * The getters return the stored fields, which only the constructor and the listeners set.
+     * The getters return the stored fields, which the constructor, the listeners, setTime and
+     * resetTime set.
      */
     public int getDay() {
         return day;
@@ -194,5 +228,19 @@
         return min;
     }
 
+    /**
+     * The selected minute as a clock minute, 0 or 30, matching what setTime accepts.
+     */
+    public int getMinute() {
+        return min * 30;
+    }
+
+    /**
+     * The selected time as the wheels label it, for example 09:00 by default or 24:30.
+     */
+    public String getTimeText() {
+        return mHourDisplay[hour - 1] + ":" + mMinDisplay[min];
+    }
+
 
 }
